The shortcut test only counts the dynamic shortcuts. If one is renamed or replaced, the count still passes and the test later dies with a bare NullPointerException. It should check by name that exactly the four expected shortcut ids are registered, and say which ones differ.

After polling the ShortcutManager, the test asserts `assertEquals(4, shortcuts.size())` and then loops over the shortcuts. Any id other than "ID4" goes to `SCREENS.get(shortcut.getId()).getName()`. The count says nothing about which ids exist.

Suppose the splash registers ID1, ID2, ID3 and ID5. The count is 4 and passes. When the loop reaches ID5, `SCREENS.get` returns null and `.getName()` throws a NullPointerException. The failure points at a map lookup rather than at the missing or renamed shortcut. If ID4 were dropped and some other in-app id added, the store-link branch would never run, and only that same null lookup would reveal it.

I will keep the count assertion as it is. Right after it, I collect the ids into a `TreeSet` and compare them with the expected set. The expected set is built from `SCREENS.keySet()` plus "ID4", so the screen map stays the single place that lists in-app shortcuts. A sorted set gives a stable, readable failure message whatever order `getDynamicShortcuts` returns. For the example above, the new assertion fails with expected `[ID1, ID2, ID3, ID4]` but was `[ID1, ID2, ID3, ID5]`. For the correct registration, both sets are `[ID1, ID2, ID3, ID4]` and the test goes on to the per-shortcut checks unchanged.

I considered checking each id inside the existing loop with `SCREENS.containsKey`. That would stop at the first stray id without showing the whole picture, and it still would not name a missing ID4. Comparing whole sets catches both cases at once.

The ShortcutManager keys dynamic shortcuts by id, so duplicates cannot appear. Together with the count check, set equality therefore pins down exactly these four shortcuts. The new code needs imports for `Set` and `TreeSet` from java.util. It calls nothing outside the standard library and the types the test already uses. No existing check is loosened.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,15 @@
             shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         }
         assertEquals(4, shortcuts.size());
+        // Checked by id as well as count, so a renamed or missing shortcut fails here by name
+        // rather than later as a lookup in SCREENS that comes back null.
+        Set<String> ids = new TreeSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        Set<String> expected = new TreeSet<>(SCREENS.keySet());
+        expected.add("ID4");
+        assertEquals(expected, ids);
         for (ShortcutInfo shortcut : shortcuts) {
             Intent intent = shortcut.getIntent();
             if (shortcut.getId().equals("ID4")) {
